Each time the course-type panel is built, the nine course types are appended to the same list again. A second panel shows 18 rows with every type twice, and the earlier panel's list grows without its display being told. Every panel should show the nine types exactly once.

Right now `createView()` inflates a fresh view and then calls `Data()`, which appends the nine fixed `KeChengTypeBean` entries to `mTypeList`. The list is a field created once with the object and never reset, so every further call stacks another nine entries onto it. The comment on `createView()` even admits this: a second call leaves 18 entries. The adapter from `initList()` wraps that same list instance, so the second panel lists every type twice. The first panel's adapter still holds the same list as well, so its data grows behind its back with no notification. That is a classic way to make a RecyclerView inconsistent.

The obvious quick fix would be to call `mTypeList.clear()` at the top of `Data()`. That removes the duplicates in the new panel, but it mutates the list that the earlier panel's adapter is still bound to, again without notification. I prefer to give each `createView()` call its own fresh list by assigning a new `ArrayList` to `mTypeList` before `Data()` fills it. Each adapter then owns an independent nine-entry list. The field keeps its name and type, and the caller in `JiGouListActivity` still just gets a `View`.

The click handler currently reads `mTypeList.get(position)` through the field. After the reassignment, an older panel's handler would read whatever list the field points to at tap time. Today that is harmless because the contents are identical, but it is fragile. So the handler should capture the list its own adapter was built on, in a final local, and read the tapped type from that. The comment in `initList()` that describes the sharing needs updating to say this.

For example, with two `createView()` calls, the second panel today has 18 rows. Tapping position 10 shows "您选择了--舞蹈课", because index 10 is the second copy of index 1. With the new lines each panel has 9 rows and positions only run 0 to 8. Tapping position 2 in either panel shows "您选择了--体育课". A test should build two views and check that each adapter's item count is 9 and that the first adapter's list did not change size.

@@ -40,28 +40,30 @@
     }
 
     /**
-     * Each call inflates a new view and appends the nine types to mTypeList again, so a second
-     * call leaves 18 entries.
+     * Each call inflates a new view backed by its own fresh list of the nine types, so repeated
+     * calls never duplicate entries or touch the list of a panel built earlier.
      */
     View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.rt_quyu, null);
         type_rcv = (RecyclerView) view.findViewById(R.id.type_rcv);
+        mTypeList = new ArrayList<>();
         Data();
         initList();
         return view;
     }
 
     private void initList() {
-        // The adapter is built on mTypeList itself, so the click handler can read the tapped item
-        // from the same list by position.
-        recycleView_typeAdapter = new RecycleView_kechengTypeAdapter(context, R.layout.rt_item_type, mTypeList);
+        // The adapter is built on the current mTypeList, and the click handler keeps a reference to
+        // that same list so it reads the tapped item by position even if a later panel is created.
+        final List<KeChengTypeBean> types = mTypeList;
+        recycleView_typeAdapter = new RecycleView_kechengTypeAdapter(context, R.layout.rt_item_type, types);
         RecycleViewUtil.setRecyclView(context, type_rcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_typeAdapter);
         recycleView_typeAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
                 // The menu closes first, then the toast reports the type at the tapped position.
                 dropDownMenu.closeMenu();
-                ToastUtil.show(context, "您选择了--" + mTypeList.get(position).getType());
+                ToastUtil.show(context, "您选择了--" + types.get(position).getType());
             }
         });
     }
